Filling a teacher time entry is repetitive. The bean's columns fall into clear clusters: the teacher's id, name and picture, the time slot with its date, begin, end and length, and the error type with its message. Today every cluster is written one column at a time, and the fourteen-argument constructor repeats the same assignments again. Setting a new error type also leaves an old message behind unless the caller remembers to clear it. Each cluster should be settable as one unit, and the constructor should be built from those units. Stored values, column order and existing setters must not change.

The entity is a flat greenDAO row. The constructor takes fourteen arguments in declaration order and copies each into its field with its own `this.x = x` line. Beside it stand fourteen getter and setter pairs, each touching exactly one column. That suits the generated DAO, which binds and reads columns by position. It is awkward for every other piece of code that builds or updates a bean, because the fields are not independent. teacherId, teachername and headpicUrl describe one teacher. timeDate, timeBegin, timeEnd and timeLenth describe one slot. errorType and errorMsg describe one outcome of a check.

Because there is no way to write a cluster at once, the knowledge of which columns belong together lives only in the callers and in the constructor body. I know the program fills these beans piecemeal. One place sets the id from another bean. The calendar view sets headpicUrl on its own. The SQL helper sets errorType to the normal type with no matching write to errorMsg. That last case is the clearest cost of the current shape: a bean that once carried errorType 2 with errorMsg "busy" and then gets `setErrorType(0)` ends up with errorType 0 and errorMsg still "busy". That is a stale pairing, and nothing in the bean steers anyone away from it.

I want three grouped setters, one per cluster, and I want the constructor to use them. The constructor then states the structure of the row: key, plain id, teacher, time slot, status, student, meet-hour flag, error. The fourteen-line run of assignments becomes eight lines. hourId, id, status, stuId and isHasMeetHour stay as direct assignments because each stands alone and belongs to no cluster.

I considered the opposite direction too, making the single-column setters call the grouped ones or be dropped. That is out. The DAO's read path calls `setErrorMsg`, `setHourId` and the other single setters, and other classes call `setId` and `setHeadpicUrl`. Those names and signatures have to stay exactly as they are. The grouped setters are additions alongside them, not replacements, so every existing call compiles and behaves as before.

I also considered a small value holder per cluster. That would change what the entity stores. greenDAO maps fields to columns, and the DAO binds `getTeacherId()`, `getTimeLenth()` and the rest at fixed indexes. Introducing nested objects would mean converters or a schema change, and the stored format has to stay put. Plain methods over the existing fields give the grouping with none of that.

The time-slot setter takes timeLenth as an explicit argument rather than working it out from timeBegin and timeEnd. The field comment already says the length is stored as given and not derived. The strings carry no declared format here, so computing a length would mean guessing how to parse them. That would also silently change what callers who pass a length today get. Likewise the setter does not check that the begin comes before the end, or that the strings agree with timeDate. The timeDate comment says the entity checks neither, and I only extend that comment to say this holds when the fields are set together too.

The error setter takes both the type and the message and overwrites both. Passing a null message is how a caller clears the text when resetting the type. This is where the grouping pays off. With `setError(0, null)` the bean from the example above ends with errorType 0 and errorMsg null, with no leftover text. I leave the SQL helper alone. Its `setErrorType` call still behaves exactly as it does now, and whether it should move to the paired form is a separate decision for that class. The errorType field comment gets a sentence saying that setting the pair together replaces both.

Calling public methods from a constructor invites trouble if a subclass overrides them, because the override would run before the subclass is initialised. I make the three grouped setters final, which removes that hazard without affecting anything that calls them. The single setters keep their existing modifiers. The constructor does not route through them, so their overridability is as it was.

The constructor must produce exactly the same object as today for every argument list, including nulls. Take `new TeacherHourBean(null, 7, 3, "T", null, 1500000000000L, "09:00", "10:00", 60, 1, 5, 0, 2, "busy")`. Under the present body, hourId is null, id is 7, teacherId 3, teachername "T", headpicUrl null, timeDate 1500000000000, timeBegin "09:00", timeEnd "10:00", timeLenth 60, status 1, stuId 5, isHasMeetHour 0, errorType 2, errorMsg "busy". Under the new body, the teacher setter assigns 3, "T" and null. The slot setter assigns 1500000000000, "09:00", "10:00" and 60. The error setter assigns 2 and "busy". The remaining five fields are set directly. Every field ends with the same value, and the assignment order across clusters follows declaration order, so nothing observable differs.

The empty constructor is untouched, so the six primitive columns still default to 0 and the rest to null. That is what the class comment describes. That comment also says the fourteen-argument constructor takes all columns in declaration order, which stays true. I add that it fills the three clusters through the grouped setters, so the comment matches the new body.

Placement follows the existing layout, where each accessor pair sits in field order. I put the teacher setter right after `setHeadpicUrl`, the last setter of its cluster. The slot setter goes after `setTimeLenth`, and the error setter after `setErrorMsg`, at the end of the class. A reader scanning the accessors finds the grouped form next to the individual ones it covers. Each gets a one-paragraph doc comment in the style of the field comments, saying which columns it writes and what it leaves unchecked.

Nothing in the DAO needs to change. It still calls the fourteen-argument constructor with the same parameter types in the same order. It still binds through the same getters and still sets the key through `setHourId`. No column is renamed, reordered or retyped, so existing databases read back the same rows.

A test should pin down that the full constructor yields the same values as setting each field individually. Example arguments should include nulls for the nullable Integer and String columns and a non-zero errorType. It should check that each grouped setter writes all and only its own columns: calling the slot setter must leave teacherId, stuId and errorType unchanged. It should show that the error setter with a null message clears a previous message, while `setErrorType` alone still leaves it in place. That confirms the old single-column behaviour is preserved. It should also check that the slot setter stores a length that disagrees with the begin and end strings exactly as given.

@@ -4,7 +4,9 @@
  * value, and an error type with a message. The table key is hourId, auto-incremented, while the
  * separate Integer id is an ordinary nullable column, so loading by key uses hourId. Six columns
  * are primitives marked @NotNull and default to 0 from the empty constructor; the rest may be
- * null. The fourteen-argument constructor takes all columns in declaration order.
+ * null. The fourteen-argument constructor takes all columns in declaration order and fills the
+ * teacher, time slot and error columns through the same grouped setters that callers can use to
+ * write each of those clusters in one call; the single-column setters remain for everything else.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
@@ -27,7 +29,8 @@
     private String headpicUrl;
     /**
      * timeDate is a long kept apart from the string timeBegin and timeEnd, and the entity checks
-     * neither that they agree nor that the begin comes before the end.
+     * neither that they agree nor that the begin comes before the end, not even when the slot is
+     * set as a whole.
      */
     @NotNull
     private long timeDate;
@@ -50,7 +53,8 @@
     private int isHasMeetHour;
     /**
      * errorType is always stored, as 0 if never set, while errorMsg is a separate column that may
-     * be null.
+     * be null. Setting the two together replaces both, so no message from an earlier error is
+     * left behind; setting errorType alone leaves errorMsg as it was.
      */
     @NotNull
     private int errorType;
@@ -59,133 +63,158 @@
     public TeacherHourBean(Long hourId, Integer id, int teacherId, String teachername, String headpicUrl, long timeDate, String timeBegin, String timeEnd, int timeLenth, Integer status, int stuId, int isHasMeetHour, int errorType, String errorMsg) {
         this.hourId = hourId;
         this.id = id;
+        setTeacher(teacherId, teachername, headpicUrl);
+        setTimeSlot(timeDate, timeBegin, timeEnd, timeLenth);
+        this.status = status;
+        this.stuId = stuId;
+        this.isHasMeetHour = isHasMeetHour;
+        setError(errorType, errorMsg);
+    }
+
+    public TeacherHourBean() {
+    }
+
+    public Long getHourId() {
+        return this.hourId;
+    }
+
+    public void setHourId(Long hourId) {
+        this.hourId = hourId;
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public int getTeacherId() {
+        return this.teacherId;
+    }
+
+    public void setTeacherId(int teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public String getTeachername() {
+        return this.teachername;
+    }
+
+    public void setTeachername(String teachername) {
+        this.teachername = teachername;
+    }
+
+    public String getHeadpicUrl() {
+        return this.headpicUrl;
+    }
+
+    public void setHeadpicUrl(String headpicUrl) {
+        this.headpicUrl = headpicUrl;
+    }
+
+    /**
+     * Sets the teacher id, name and picture URL in one call, as they describe the same teacher.
+     * The name and URL may be null, exactly as with their single setters.
+     */
+    public final void setTeacher(int teacherId, String teachername, String headpicUrl) {
         this.teacherId = teacherId;
         this.teachername = teachername;
         this.headpicUrl = headpicUrl;
+    }
+
+    public long getTimeDate() {
+        return this.timeDate;
+    }
+
+    public void setTimeDate(long timeDate) {
+        this.timeDate = timeDate;
+    }
+
+    public String getTimeBegin() {
+        return this.timeBegin;
+    }
+
+    public void setTimeBegin(String timeBegin) {
+        this.timeBegin = timeBegin;
+    }
+
+    public String getTimeEnd() {
+        return this.timeEnd;
+    }
+
+    public void setTimeEnd(String timeEnd) {
+        this.timeEnd = timeEnd;
+    }
+
+    public int getTimeLenth() {
+        return this.timeLenth;
+    }
+
+    public void setTimeLenth(int timeLenth) {
+        this.timeLenth = timeLenth;
+    }
+
+    /**
+     * Sets the date, begin, end and length of the slot in one call. The length is stored as
+     * given and is not derived from the begin and end strings, and none of the four values is
+     * checked against the others.
+     */
+    public final void setTimeSlot(long timeDate, String timeBegin, String timeEnd, int timeLenth) {
         this.timeDate = timeDate;
         this.timeBegin = timeBegin;
         this.timeEnd = timeEnd;
         this.timeLenth = timeLenth;
+    }
+
+    public Integer getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public int getStuId() {
+        return this.stuId;
+    }
+
+    public void setStuId(int stuId) {
         this.stuId = stuId;
+    }
+
+    public int getIsHasMeetHour() {
+        return this.isHasMeetHour;
+    }
+
+    public void setIsHasMeetHour(int isHasMeetHour) {
         this.isHasMeetHour = isHasMeetHour;
+    }
+
+    public int getErrorType() {
+        return this.errorType;
+    }
+
+    public void setErrorType(int errorType) {
+        this.errorType = errorType;
+    }
+
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets the error type and its message together, replacing both. Pass a null message to
+     * clear any text left from an earlier error.
+     */
+    public final void setError(int errorType, String errorMsg) {
         this.errorType = errorType;
         this.errorMsg = errorMsg;
     }
 
-    public TeacherHourBean() {
-    }
-
-    public Long getHourId() {
-        return this.hourId;
-    }
-
-    public void setHourId(Long hourId) {
-        this.hourId = hourId;
-    }
-
-    public Integer getId() {
-        return this.id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public int getTeacherId() {
-        return this.teacherId;
-    }
-
-    public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public String getTeachername() {
-        return this.teachername;
-    }
-
-    public void setTeachername(String teachername) {
-        this.teachername = teachername;
-    }
-
-    public String getHeadpicUrl() {
-        return this.headpicUrl;
-    }
-
-    public void setHeadpicUrl(String headpicUrl) {
-        this.headpicUrl = headpicUrl;
-    }
-
-    public long getTimeDate() {
-        return this.timeDate;
-    }
-
-    public void setTimeDate(long timeDate) {
-        this.timeDate = timeDate;
-    }
-
-    public String getTimeBegin() {
-        return this.timeBegin;
-    }
-
-    public void setTimeBegin(String timeBegin) {
-        this.timeBegin = timeBegin;
-    }
-
-    public String getTimeEnd() {
-        return this.timeEnd;
-    }
-
-    public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
-    }
-
-    public int getTimeLenth() {
-        return this.timeLenth;
-    }
-
-    public void setTimeLenth(int timeLenth) {
-        this.timeLenth = timeLenth;
-    }
-
-    public Integer getStatus() {
-        return this.status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public int getStuId() {
-        return this.stuId;
-    }
-
-    public void setStuId(int stuId) {
-        this.stuId = stuId;
-    }
-
-    public int getIsHasMeetHour() {
-        return this.isHasMeetHour;
-    }
-
-    public void setIsHasMeetHour(int isHasMeetHour) {
-        this.isHasMeetHour = isHasMeetHour;
-    }
-
-    public int getErrorType() {
-        return this.errorType;
-    }
-
-    public void setErrorType(int errorType) {
-        this.errorType = errorType;
-    }
-
-    public String getErrorMsg() {
-        return this.errorMsg;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
 }
